Photos whose EXIF orientation is mirrored or transposed are not turned upright when they are picked for a frame. Only the three plain rotations are corrected today. The flip-horizontal, flip-vertical, transpose and transverse orientations fall through to the default case, so those pictures are saved and shown mirrored, and the transposed ones also lie on their side. All eight EXIF orientations should be corrected, so that every picked photo comes out the right way round. The plain rotations and untagged photos must behave exactly as they do now.

The task loads a bitmap through host.loadScaledBitmap, then reads TAG_ORIENTATION from the same path with ExifInterface. It switches on the value and rebuilds host.selectedBitmap with Bitmap.createBitmap and a Matrix. After that it writes the result as a JPEG and decodes it back. The switch names only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value goes to the default branch, and its own comment says so: flipped or transposed orientations land there without rotation. That covers four real EXIF values. Phones and editors write them when a picture is mirrored, for example by a front camera that stores the raw sensor image and tags it instead of flipping the pixels. For those four the photo keeps its mirror, and for transpose and transverse it also stays sideways. That is a gap in the job this class exists for.

Take a bitmap that loadScaledBitmap returns at 3000x4000, tagged ORIENTATION_TRANSPOSE. Today it takes the default branch. It is copied through an identity matrix at 3000x4000, saved, and shown both mirrored and lying on its side. With the fix, the matrix is a 90 degree turn followed by a left-to-right mirror. Bitmap.createBitmap maps the source rectangle through that matrix, so the result is 4000x3000 and reflected across the main diagonal, which undoes the transpose. A 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL stays 4000x3000 in both cases. Today it is saved mirrored; with a scale of -1 on x it is saved the right way round.

I check each mapping in screen coordinates, where a positive angle in Matrix turns clockwise. FLIP_HORIZONTAL needs (x, y) to become (-x, y), which is a scale of -1, 1. FLIP_VERTICAL needs (x, -y). A 180 degree turn gives (-x, -y), and a following x mirror turns that into (x, -y). TRANSPOSE needs (y, x). A 90 degree turn gives (-y, x), and the x mirror gives (y, x). TRANSVERSE needs (-y, -x). A 270 degree turn gives (y, -x), and the x mirror gives (-y, -x). I keep the existing postRotate calls with 90f, 180f and 270f, so the three plain rotations build exactly the matrices they build now. The new cases other than FLIP_HORIZONTAL only append a postScale after the same kind of turn.

The present switch repeats the same Bitmap.createBitmap call in all four branches. Adding four more branches that each repeat it would double the repetition. Since every branch differs only in the matrix, I let the switch fill in the matrix and make one createBitmap call after it. The default branch keeps the identity matrix. That is the same call the default branch makes today, with the same arguments and the filter flag still true, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still give a same-size copy. The comment on the orientation read says a missing tag takes the default branch, and that stays true.

I also considered handling the flips inside loadScaledBitmap, because the decode step already knows the path. That would spread the orientation logic across two places, though, and this class is plainly the one responsible for turning the picture upright. I also considered skipping the copy when the matrix is the identity. That would change what happens for untagged photos, which the task does not ask for, and createBitmap already deals with the identity case on its own terms.

Negative scales need no extra translation. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so its top-left corner sits at the origin. A mirrored rectangle therefore lands in the same output size as an unmirrored one. The matrix starts as a fresh identity for each run, so postRotate followed by postScale applies in that order.

Failure handling stays the same. If ExifInterface cannot open the path, its constructor throws before the switch, so no createBitmap call runs, just as today. If loadScaledBitmap returns null, the single createBitmap call throws a NullPointerException. Today the default branch's copy or a rotate branch throws in the same place. The catch still prints the trace, and saving still runs with whatever host.selectedBitmap holds. The save path, the file name made from the time in milliseconds, the JPEG quality of 90 and the reload from disk are outside this change.

The caller hands the task to runOnUiThread with the activity and a path. Neither the constructor nor the fields change, so that call compiles and runs as before. The only difference a caller sees is in host.selectedBitmap for photos carrying one of the four orientations that were ignored until now.

The class comment at the top describes turning the photo upright by its EXIF orientation. I add a sentence there saying that mirrored and transposed orientations are undone as well as plain rotations. The old default-branch comment becomes false once those cases are handled, so I reword it to say that only the normal, undefined or unknown values keep the identity matrix. I keep the 3000x4000 example on the ROTATE_90 case, because it still holds.

A test should feed a small asymmetric image, for example 2x3 with one marked corner pixel, tagged with each of the eight orientation values. It should check that the bitmap after the switch has swapped dimensions for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and unchanged dimensions for the rest. It should also check that the marked pixel ends up where the EXIF definition of each orientation puts the top-left corner. For NORMAL and for a missing tag, the output should match the input pixel for pixel, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from a path, turns it upright by its EXIF orientation, saves it as a JPEG and
- * decodes that file back. host.selectedBitmap is reassigned at each stage and ends as the reloaded
+ * decodes that file back. Mirrored and transposed orientations are undone as well as plain
+ * rotations. host.selectedBitmap is reassigned at each stage and ends as the reloaded
  * JPEG. Output goes to DCIM when external storage is mounted, otherwise to the app's files
  * directory.
  */
@@ -34,33 +35,47 @@
             // A missing tag falls back to ORIENTATION_NORMAL, which takes the default branch.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            // Each case only builds the matrix; a single createBitmap below applies it.
             Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirrored left to right only, so the size stays the same.
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirrored top to bottom: a half turn followed by a left to right mirror.
+                    matrix.postRotate(180f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal: a quarter turn followed by a mirror, so
+                    // width and height swap just as with ROTATE_90.
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     // Example: a 3000x4000 bitmap tagged ROTATE_90 comes out 4000x3000 after the
                     // 90 degree turn.
                     matrix.postRotate(90f);
-                    host.selectedBitmap = Bitmap.createBitmap(host.selectedBitmap, 0, 0, host.selectedBitmap.getWidth(),
-                            host.selectedBitmap.getHeight(), matrix, true);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180f);
-                    host.selectedBitmap = Bitmap.createBitmap(host.selectedBitmap, 0, 0, host.selectedBitmap.getWidth(),
-                            host.selectedBitmap.getHeight(), matrix, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: a three quarter turn followed by a mirror.
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270f);
-                    host.selectedBitmap = Bitmap.createBitmap(host.selectedBitmap, 0, 0, host.selectedBitmap.getWidth(),
-                            host.selectedBitmap.getHeight(), matrix, true);
                     break;
                 default:
-                    // The default keeps the identity matrix, so the bitmap is copied at the same
-                    // size and angle; flipped or transposed orientations also land here without
-                    // rotation.
-                    host.selectedBitmap = Bitmap.createBitmap(host.selectedBitmap, 0, 0, host.selectedBitmap.getWidth(),
-                            host.selectedBitmap.getHeight(), matrix, true);
+                    // Normal, undefined or unknown values keep the identity matrix, so the bitmap
+                    // is copied at the same size and angle.
                     break;
             }
+            host.selectedBitmap = Bitmap.createBitmap(host.selectedBitmap, 0, 0, host.selectedBitmap.getWidth(),
+                    host.selectedBitmap.getHeight(), matrix, true);
         } catch (Throwable t) {
             // Any failure, such as an unreadable path or a null bitmap, is only printed;
             // selectedBitmap keeps whatever was last assigned, and saving still runs.
